Events that lead to a message going out cannot carry the user's location. The gallery message and the plain text message both expose a location, but it is null whatever the sender knows, so a known position is silently lost. The attachment message and the event raised once geolocation permission is granted offer no place for one at all. Whoever raises any of these four events should be able to supply a location and have the receiver read back the same value. Code that supplies none must keep working unchanged and still yield null.

I start with the two events that already claim to know about location. OnGetGalleryMessage and SendMessage each take a text in the constructor and declare a read-only location in the class body, initialised to null. Nothing can ever put another value there: a val has no setter, and the constructor accepts only the text. The comments above the two properties say as much. The receiver therefore sees a property typed as ChatGeolocationData? that looks meaningful and never is.

The cause is purely where the property is declared. A val in the body with a fixed initialiser is a constant per instance, whereas the text next to it is a constructor property and holds what the sender passed. The location is meant to be the same kind of thing as the text, a piece of data that travels with the action, so it belongs in the constructor beside it.

Two more events have the same gap in a plainer form. SendAttachmentMessage carries a uuid and a ChatFileUpload and nothing about position, so a file goes out without a location even when the accompanying text could have one. GeolocationPermissionGranted carries only the quick reply row. That is the oddest case, since permission is asked for precisely so that a position can go with the reply, yet the event that announces success has no room for it.

GeolocationPermissionNotGranted is different. The program turns it into a quick reply without geolocation, so a null location there would say nothing that the event's type does not already say. I leave its constructor alone and only write down that it has no location on purpose, so that the asymmetry with its neighbour does not read as an oversight once the granted event gains one.

For the four events I add location as the last constructor parameter, with null as its default. Putting it last matters because the existing positional arguments keep their meaning. The gallery result callback builds OnGetGalleryMessage from a single text, and the geolocation code builds GeolocationPermissionGranted from a single row; both calls still compile and both still get a null location, which is what the first one gets today and what the second one implies by omission.

One concrete input makes the difference clear. SendMessage("hello") gives text "hello" and location null under the present lines, and gives exactly the same under the new ones. If the sender holds a ChatGeolocationData called place, SendMessage("hello", place) does not compile today, and there is no other way to get place into the event. With the new constructor it compiles, and location on the resulting event is place itself, the same reference, with no copying or conversion.

The permission event behaves alike. Today GeolocationPermissionGranted(row) exposes quickReplyRow and nothing else, so a handler that wants the position has to obtain it by other means. With the new parameter, GeolocationPermissionGranted(row, place) exposes both, while GeolocationPermissionGranted(row) exposes the row and a null location. Null then means only that the sender supplied no position, not that permission was refused, and I say that in the comment because the two are easy to confuse.

I consider turning the body property into a var and letting the sender assign it after construction. It would be a smaller change, but an event is handed from one part of the program to another, and a field that can change after it is dispatched invites the receiver to read it too early. Every property on these classes is a val, and I want to keep it so. A separate event type for messages with a location is also possible, but it would force every exhaustive when over UIEvent to grow a branch for what is really one optional field.

I also mark the constructors with JvmOverloads. A Kotlin default value by itself leaves only the full constructor and a synthetic one for other code on the JVM, so the shorter constructors that exist today would vanish for Java callers and for classes already built against them. With the annotation, the one-argument forms and the two-argument form of SendAttachmentMessage stay available. The annotation needs no import, and ChatGeolocationData is already the type of the two existing properties.

One narrow case remains to be checked: a constructor reference such as UIEvent::SendMessage kept in a variable without a declared function type would now describe two parameters. Where a function of one argument is expected, current Kotlin adapts the reference to the default. I think such untyped references are unlikely for events, so I accept this. Equality is not affected, because all four remain plain classes and still compare by identity, location or not.

The comments have to move with the code. The two that explain why location is always null become false and give way to ones that say what it holds. The opening description lists what the classes carry, and I extend it to say that events leading to a message can carry a position and that null means none was given. What this does not do is make anyone fill in or forward the value. The handling of SendMessage and OnGetGalleryMessage probably reads location already, but that still has to be checked, and the attachment and permission handling will probably need a follow-up before a position supplied there reaches the server.

A test should pin down both sides for each of the four events. Built without a location, the event reports null and its other fields are what was passed; built with one, it returns that same instance and the other fields are untouched. For SendAttachmentMessage it is worth asserting uuid and chatFileUpload along with the location, since it has the most arguments. One small Java call to the one-argument SendMessage constructor would guard the overloads, which a purely Kotlin test would never notice losing.

@@ -2,8 +2,10 @@
  * Lists the user actions and screen lifecycle signals that the chat screen can emit, as one sealed
  * hierarchy, so a when over UIEvent can be checked for exhaustiveness. Objects stand for actions
  * that carry no data. Classes carry the text, row, identifier, rating or widget that the action
- * concerns. Equality differs by kind: objects are singletons, data classes compare by their uuid,
- * and plain classes compare by identity, so two such events with equal fields are still not equal.
+ * concerns. Events that lead to a message going out can also carry the user's location, which is
+ * null whenever the sender of the event supplies none. Equality differs by kind: objects are
+ * singletons, data classes compare by their uuid, and plain classes compare by identity, so two
+ * such events with equal fields are still not equal.
  */
 package ru.cylevik.chat.domain.feature
 
@@ -21,20 +23,23 @@
 
 sealed class UIEvent {
 
-    class OnGetGalleryMessage(val text: String) : UIEvent() {
+    class OnGetGalleryMessage @JvmOverloads constructor(
+        val text: String,
         /**
-         * Always null, because the property has no constructor parameter or setter, so a gallery
-         * message built here never carries a location.
+         * Where the user is when the gallery message is made, or null if the sender of the event
+         * supplies no location.
          */
         val location: ChatGeolocationData? = null
-    }
+    ) : UIEvent()
 
-    class SendMessage(val text: String) : UIEvent() {
+    class SendMessage @JvmOverloads constructor(
+        val text: String,
         /**
-         * Always null for the same reason, so a sent message built here never carries a location.
+         * Where the user is when the message is sent, or null if the sender of the event supplies
+         * no location.
          */
         val location: ChatGeolocationData? = null
-    }
+    ) : UIEvent()
 
     /**
      * Init is a plain object, not a UIEvent itself. It only groups the three startup checks, which
@@ -58,8 +63,15 @@
     object OnKeyboardButtonClicked : UIEvent()
     object RetryClicked : UIEvent()
     object CloseInfoBannerClicked : UIEvent()
-    class SendAttachmentMessage(val uuid: String, val chatFileUpload: ChatFileUpload) :
-        UIEvent()
+    class SendAttachmentMessage @JvmOverloads constructor(
+        val uuid: String,
+        val chatFileUpload: ChatFileUpload,
+        /**
+         * Where the user is when the attachment is sent, or null if the sender of the event
+         * supplies no location.
+         */
+        val location: ChatGeolocationData? = null
+    ) : UIEvent()
 
     class Typing(val text: String) : UIEvent()
     object QueryTextEmpty : UIEvent()
@@ -104,7 +116,19 @@
      */
     class SendVoiceMessage : UIEvent()
     class TextToSpeechReceived(val text: String) : UIEvent()
-    class GeolocationPermissionGranted(val quickReplyRow: QuickReplyRow) : UIEvent()
+    class GeolocationPermissionGranted @JvmOverloads constructor(
+        val quickReplyRow: QuickReplyRow,
+        /**
+         * The location to send with the quick reply. Null means only that the sender of the event
+         * supplies none, not that the permission is missing.
+         */
+        val location: ChatGeolocationData? = null
+    ) : UIEvent()
+
+    /**
+     * Has no location on purpose, unlike GeolocationPermissionGranted, because without the
+     * permission there is none to send with the quick reply.
+     */
     class GeolocationPermissionNotGranted(val quickReplyRow: QuickReplyRow) : UIEvent()
     object CloseQuoteClicked : UIEvent()
     class ContextMenuItemClicked(val itemType: ChatContextMenuItemType) : UIEvent()
